The map screen forgets where the user was looking. When its view is destroyed and created again, for example after a visit to another screen or a rotation, the map starts over on the user's position or on the default park facility, and the area and zoom the user had chosen are lost. The map should come back with the centre and zoom it had, also when the fragment is rebuilt from its saved state. A location fix that arrives afterwards must not pull the camera away, unless the user taps the location button. A first visit behaves as it does today.

Each time a map becomes ready, `onMapReady` picks a starting position from scratch. It reads `lastLocation`, calls `moveToDefaultParkFacility` when the location is unavailable, and otherwise calls `onFirstLocationFound`, which moves the camera to the fix at `USER_LOCATION_ZOOM`. That is right for a first visit. It is wrong for a view that is created again, because `onDestroyView` only unregisters the observer and makes the helper let go of the map. Nothing records what the camera was showing, so there is nothing to go back to.

Suppose the user pans to latitude 48.10, longitude 11.50 at zoom 14, opens another screen and comes back. With a fix at 48.20, 11.60, the present code moves the camera to that fix at zoom 16. Without a fix, it shows the default facility. With the new code, `onDestroyView` keeps the `CameraPosition`, and `onMapReady` moves straight to 48.10, 11.50 at zoom 14 in both cases.

There are two ways to lose the view, and both need an answer. If the same fragment instance gets a new view, a field on the fragment is enough. If the fragment itself is rebuilt, as on a rotation that recreates the activity, the field is gone and the position has to travel in the saved state. `CameraPosition` is already a `Parcelable`, so I write it in `onSaveInstanceState` and read it once in `onCreate`. Reading it in `onCreate` rather than with each new view means an old bundle cannot overwrite a newer position held in the field.

The position has to come from the live map while there is one, and from the field otherwise. A fragment on the back stack can be asked to save its state when its view is already gone, and then the field is the only source. The same expression covers leaving before the map was ever ready: the earlier remembered position survives instead of being replaced by nothing. I capture it at the top of `onDestroyView`, before the helper releases the map and before the superclass runs, and I drop the map reference there so that the fragment does not hold on to it.

I considered recording the centre through `onMapMoved`, since the helper reports camera stops there. However, it is an open method with an empty body, so an override has no reason to call super, and `ParkingMapFragment` itself calls it with a null centre to trigger a refresh. Its parameters do not include the zoom either. Asking `GoogleMap` for its `cameraPosition` when it is needed is simpler and does not depend on what a subclass does.

Restoring in `onMapReady` is not enough, because a fix can arrive later. In a rebuilt fragment `isFirstLocationFound` starts out false, so the next fix reaches `onFirstLocationFound` and would move the camera away again. I could mark the first location as found when restoring, but then the location callback would never run the hook in that instance. `ParkingMapFragment` overrides it and calls super, so it probably does work of its own there. I therefore let the hook run as before and only skip the camera move in the base implementation while a remembered position is in force.

That rule needs a way out, which is the location button. Take a restored map without the permission: the user taps the button, grants the permission, and expects the first fix to centre the map. If the remembered position still counted, nothing would move. The button action therefore clears the position before its `when` is evaluated, so an explicit request always wins. The branches themselves stay as they are.

For the restore I use `moveCameraToZoom` with the animation switched off, because a visible flight would suggest that the map had started somewhere else. Going through the helper matches the other camera moves in `onFirstLocationFound` and the button action. The cost is that only the centre and zoom come back, not the bearing or tilt. If the user leaves in the middle of a camera animation, the position reached at that moment is what gets remembered, which I accept.

The default facility is skipped when a position is restored. If the subclass does more in `moveToDefaultParkFacility` than move the camera, that work is skipped too, so this still has to be checked. The same goes for the rest of its `onMapReady` override, which calls super and could move the camera again afterwards.

A test should pin down four things. A first `onMapReady` without saved state still chooses the default facility or the fix. After a recreated view, and after a round trip through the bundle, the camera returns to 48.10, 11.50 at zoom 14. A first fix after such a restore sets `isFirstLocationFound` without moving the camera. Finally, when the button is tapped on a restored map without a fix, the next first fix centres the map at zoom 16.

@@ -4,7 +4,9 @@
  * centres the camera on the first fix. Location updates start in onStart only when the
  * fine-location permission is held, and they stop in onStop; onDestroyView unregisters and makes
  * the helper let go of the map. The camera is centred on the first fix, and again in onMapReady if
- * a fix already exists; otherwise moveToDefaultParkFacility is the fallback. Subclasses get taps
+ * a fix already exists; otherwise moveToDefaultParkFacility is the fallback. A recreated view or
+ * fragment goes back to the camera position it had instead, and keeps it until the location button
+ * is tapped. Subclasses get taps
  * and camera moves through the abstract hooks and fill the sheet that showBottomSheetDetails
  * returns.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import group.flowbird.mpp.activities.AbstractActivity
@@ -63,6 +66,10 @@
          * Zoom used both by the location button and when the first fix is centred.
          */
         private const val USER_LOCATION_ZOOM = 16f
+        /**
+         * Key of the camera position in the saved instance state.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
 
         /** Shows the POS details (HTML) in the dialog's web view. */
         @JvmStatic
@@ -122,8 +129,21 @@
     /** Called by GoogleMapHelper each time the camera stops. */
     open fun onMapMoved(isMovedFarEnough: Boolean, isZoomChanged: Boolean, mapCenterLatLng: LatLng?) {}
 
+    /**
+     * The map between onMapReady and onDestroyView; only used to read the camera position.
+     */
+    private var map: GoogleMap? = null
+
+    /**
+     * Where the user left the map. Null on a first visit and after a tap on the location button;
+     * while it is set, the first fix does not move the camera.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+
     /** Centres on the user, or asks for the location permission first. */
     val currentLocationButtonAction: () -> Unit = {
+        // The user asks for their own position, so the remembered one no longer holds back a fix.
+        savedCameraPosition = null
         val location = locationHelper?.lastLocation
         val context = context
         when {
@@ -139,6 +159,13 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old bundle never replaces a newer position in the field.
+        savedCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentParkingMapBinding.inflate(inflater, container, false)
 
@@ -169,7 +196,18 @@
         locationHelper?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, latestCameraPosition())
+    }
+
+    /** The live camera while there is a map, otherwise the position remembered from the last one. */
+    private fun latestCameraPosition(): CameraPosition? = map?.cameraPosition ?: savedCameraPosition
+
     override fun onDestroyView() {
+        // Read before the map is released; the next onMapReady goes back to it.
+        savedCameraPosition = latestCameraPosition()
+        map = null
         // Undoes the registration from onViewCreated and the map hand-over from onMapReady, so a
         // recreated view registers again and receives a fresh map.
         NotificationCenter.removeObserver(this)
@@ -182,12 +220,17 @@
         // helper adds use it.
         googleMap.setInfoWindowAdapter(MarkerableInfoWindowAdapter(layoutInflater, uiParams))
         googleMapHelper.onMapReady(googleMap)
-        // Without the user's location the map starts on the default park facility; a location
-        // found before the map was ready centres it now.
+        map = googleMap
+        // A remembered position wins over both starting points below.
+        val camera = savedCameraPosition
+        if (camera != null) googleMapHelper.moveCameraToZoom(camera.target, camera.zoom, false)
+        // Otherwise, without the user's location the map starts on the default park facility; a
+        // location found before the map was ready centres it now.
         val location = locationHelper?.lastLocation
         // A null context counts as unavailable too, which leads to the default facility.
-        if (context?.let { isCurrentLocationAvailable(it) } != true) moveToDefaultParkFacility()
-        else if (location != null) onFirstLocationFound(location)
+        if (context?.let { isCurrentLocationAvailable(it) } != true) {
+            if (camera == null) moveToDefaultParkFacility()
+        } else if (location != null) onFirstLocationFound(location)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -202,11 +245,12 @@
     }
 
     /**
-     * An override that skips super leaves the flag false, so every later fix would move the camera
-     * again.
+     * An override that skips super leaves the flag false, so every later fix would call this
+     * again. The camera stays put while a remembered position is in force.
      */
     open fun onFirstLocationFound(location: Location) {
         isFirstLocationFound = true
+        if (savedCameraPosition != null) return
         googleMapHelper.moveCameraToZoom(LatLng(location.latitude, location.longitude), USER_LOCATION_ZOOM, true)
     }
 
